On the profile edit screen, confirming the name or email dialog with nothing typed shows the "please enter" message, but the dialog closes anyway and the keyboard stays up over the page. The user has to tap the row again to correct the entry. An entry made only of spaces is not caught at all and is sent to the server as the new name or email.

A blank entry should show the message and leave the dialog open for correction. Spaces around a real entry should not be saved. A valid confirm or a cancel should close both dialog and keyboard.

Both dialogs on this screen follow one pattern. The row builds a MaterialDialog through showDialog, the positive callback reads edt_content, and if the text is empty it shows a toast and returns. Otherwise it fills an UpdateUserInfoBean, calls updateUserName and closes the keyboard. The return in the empty case reads as though the user gets another chance, but nothing in the callback keeps the dialog on screen.

The cause is in the library's default. A MaterialDialog dismisses itself after a button callback has run, unless its builder is told not to, and neither chain here says so. Returning early from onClick therefore only skips our own work; the dialog still goes away. It also skips the closeKeybord call at the end of the callback, so the one path where the user has typed nothing is the one path where nothing here puts the keyboard away.

The second weakness is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, and the callback applies it to the raw text. Three spaces pass it. The same raw text is then read a second time and assigned to realname or email, so whatever spaces were typed go out in the update request as they are.

Take an empty field first. Today isEmpty("") is true, the toast appears, the callback returns and the dialog closes. With the new code the trimmed text is still "", the toast is the same, and the callback returns while the dialog stays where it is with the keyboard available. Now take a field holding three spaces. Today isEmpty is false and a bean with a realname of three spaces is sent. With the new code trimming leaves "", so it is treated exactly like the empty field and no request goes out. An entry of " Sam " is sent with both spaces today and becomes "Sam".

The way to keep the dialog open is autoDismiss(false) on the builder, after which each button has to close the dialog itself. I considered setting it inside showDialog, since both dialogs come from there. That function is public and returns a Builder for callers to finish, though, and changing the default there would leave any other dialog built from it stuck open unless its callbacks dismissed it. Setting it in the two chains that need it keeps showDialog's result as it is.

Another option is to keep the automatic dismissal and reopen the dialog on a blank entry. That would flicker, and it would need the callback to build its own dialog again. Disabling the positive button until text is present would also work, but it needs a text watcher and would make the existing toast messages pointless. Staying open and showing the message is what the early return already seems to intend.

With automatic dismissal off, every exit must be explicit. There are two per dialog: a successful confirm and a cancel. The cancel callbacks already call dialog.dismiss(), but they do it before closeKeybord, when the edit text has already left its window. Hiding the keyboard probably depends on that view still being attached, so I want the keyboard closed first and the dialog second. The confirm path has that order today, because the library dismisses only after the callback finishes, and one shared closing step gives it to all four exits.

The reading step is shared as well. One private function trims the text, shows the message passed to it when nothing is left, and returns null; the callback then returns on null. Each dialog keeps its own message, enter_realname for the name and v2_enter_email for the email. Because the value is read once and reused, what is checked is also what is sent. Kotlin's trim removes any whitespace at either end, including the full-width space that Chinese keyboards produce, and leaves spaces inside a name alone.

Both helpers go through dialogView, as the callbacks do now. Keeping the dialog open does not disturb that, since the field still refers to the same view when the user taps confirm again. Its comment says the button callbacks read the text through it, so it should name the helpers instead. I am not adding a check on the shape of the email address: that is a separate decision about what counts as valid, and the server probably has its own view on it.

A test should confirm each dialog with an empty field and with spaces only, and check that the message appears, updateUserName is not called and the dialog is still showing. Typing a value into that same dialog and confirming should then send one update and close it. It should also check that " Sam " is sent as "Sam", that "Sam Lee" keeps its inner space, and that cancel closes the dialog without an update. Opening the screen with EditPageFragment() needs nothing new.

@@ -61,8 +61,8 @@
 
     /**
      * Holds the view of the dialog built most recently. showDialog replaces it on each call, and
-     * the button callbacks read the edit text through it, so they see the dialog that is currently
-     * shown.
+     * readDialogText and closeEditDialog reach the edit text through it, so the button callbacks
+     * work on the dialog that is currently shown.
      */
     private lateinit var dialogView: View
     /**
@@ -89,31 +89,29 @@
         userInfo = PreferenceUtils.INSTANCE.getUserInfo()
 
         mContentView.findViewById<LinearLayout>(R.id.ll_user_name).click {
+            // Automatic dismissal is off so that a blank entry leaves the dialog open. Each button
+            // closes the dialog itself.
             showDialog(mContext.getString(R.string.change_user_name), mContext.getString(R.string.enter_realname))
+                    .autoDismiss(false)
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
 
-                            if (TextUtils.isEmpty(dialogView.findViewById<EditText>(R.id.edt_content).getText().toString())) {
-                                mContext.getString(R.string.enter_realname).toast()
-                                return
-                            }
+                            val realname = readDialogText(mContext.getString(R.string.enter_realname)) ?: return
 
                             var updateUserInfoBean = UpdateUserInfoBean()
 
-                            updateUserInfoBean.realname = dialogView.findViewById<EditText>(R.id.edt_content).getText().toString()
+                            updateUserInfoBean.realname = realname
 
                             // Only realname is set on the bean. The tag routes success to
                             // successData, which then re-fetches the full details.
                             mBaseModel.updateUserName("page_user_update_info", updateUserInfoBean)
 
-                            KeyBoardUtils.closeKeybord(dialogView.findViewById<EditText>(R.id.edt_content),mContext)
+                            closeEditDialog(dialog)
                         }
                     })
                     .onNegative(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            dialog.dismiss()
-
-                            KeyBoardUtils.closeKeybord(dialogView.findViewById<EditText>(R.id.edt_content),mContext)
+                            closeEditDialog(dialog)
                         }
                     }).show()
         }
@@ -136,31 +134,28 @@
         }
 
         mContentView.findViewById<LinearLayout>(R.id.ll_mail).click {
+            // As with the name dialog, the buttons close this one themselves.
             showDialog(mContext.getString(R.string.v2_change_email), mContext.getString(R.string.v2_enter_email))
+                    .autoDismiss(false)
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
 
-                            if (TextUtils.isEmpty(dialogView.findViewById<EditText>(R.id.edt_content).getText().toString())) {
-                                mContext.getString(R.string.v2_enter_email).toast()
-                                return
-                            }
+                            val email = readDialogText(mContext.getString(R.string.v2_enter_email)) ?: return
 
                             var updateUserInfoBean = UpdateUserInfoBean()
 
-                            updateUserInfoBean.email = dialogView.findViewById<EditText>(R.id.edt_content).getText().toString()
+                            updateUserInfoBean.email = email
 
                             // Sent through the same updateUserName call and tag as the name edit,
                             // with email set instead of realname.
                             mBaseModel.updateUserName("page_user_update_info", updateUserInfoBean)
 
-                            KeyBoardUtils.closeKeybord(dialogView.findViewById<EditText>(R.id.edt_content),mContext)
+                            closeEditDialog(dialog)
                         }
                     })
                     .onNegative(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            dialog.dismiss()
-
-                            KeyBoardUtils.closeKeybord(dialogView.findViewById<EditText>(R.id.edt_content),mContext)
+                            closeEditDialog(dialog)
                         }
                     }).show()
         }
@@ -191,6 +186,28 @@
                 .customView(dialogView, false)
                 .positiveText(R.string.ensure)
                 .negativeText(R.string.cancle)
+    }
+
+    /**
+     * Returns the text of the current dialog without surrounding whitespace. When nothing is left,
+     * it shows emptyTip and returns null, and the caller leaves the dialog open.
+     */
+    private fun readDialogText(emptyTip: String): String? {
+        val content = dialogView.findViewById<EditText>(R.id.edt_content).getText().toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            emptyTip.toast()
+            return null
+        }
+        return content
+    }
+
+    /**
+     * Closes the keyboard and then the dialog. The keyboard goes first, while the edit text is
+     * still attached to its window.
+     */
+    private fun closeEditDialog(dialog: MaterialDialog) {
+        KeyBoardUtils.closeKeybord(dialogView.findViewById<EditText>(R.id.edt_content),mContext)
+        dialog.dismiss()
     }
 
     private val SELECT_CAMERA: Int = 11
